There is no way to ask for the in-progress receipts of a single due item. Today the receipts that are neither voided nor synchronized can only be obtained as part of loading every active due item of a client, either for the list or for the partial-payment screen. The only per-item check counts every linked receipt, including voided and already synchronized ones. Callers that work with one due item need its open receipts directly, optionally restricted to payment requests or ordinary receipts. The two bulk lookups must keep returning exactly what they return today.

Two finders in this data access pair each due item with its receipts in progress: findAllActive, which feeds the list of active items, and findVencimientosParciales, which serves the partial payment flow. Each builds its own copy of the same inner query inside the loop over the main cursor. That query joins ReciboVencimiento to ReciboCobro and ReciboCobro to Recibo, filters on ReciboVencimiento.vencimientoId, and keeps only receipts whose Recibo.fechaAnulacion IS NULL and whose Recibo.synchronized = 0. The copy in findVencimientosParciales adds one more condition: Recibo.esSolicitudCobro must equal the isProforma flag, written as 1 or 0. Each row is built as a ReciboVencimiento, completed with the ReciboCobro loaded through a fresh ReciboCobroDataAccess, and added to a List<ReciboCobro>.

Neither method can be used for one due item. A caller that already has a vencimientoId and wants its open receipts has to load a whole client's map and search it. The only per-item method, vencimientoIsInSomeRecibo, answers a different question. Its COUNT(*) has no filter on voiding or sync state, so an item whose only receipt was voided still gives true. The manager already calls vencimientoIsInSomeRecibo with a single id, which is the kind of place where an open-receipt lookup for one item would be used next.

I want a public finder that takes a vencimientoId and a nullable Boolean. Null means no filter on esSolicitudCobro, as findAllActive does today. True or false adds the esSolicitudCobro = 1 or 0 condition, as findVencimientosParciales does today. It returns the List<ReciboCobro> of in-progress receipts for that item. It follows the convention of the class: open the database if database is null, log failures with ExceptionLogger and rethrow them wrapped in DataException.

I could add a third copy of the query in the new finder and leave the two loops alone. That would make three places that must agree on the join, on which receipts count as in progress, and on the order of the conditions, and they already differ by one clause. The query should exist once. The question is how to share it without changing how the two bulk methods report errors.

That is why the shared code is a private helper that throws Exception unchanged and has only try/finally around its own cursor. findAllActive swallows exceptions, printing and logging them and returning a partial map. findVencimientosParciales logs and rethrows DataException. If both called the public finder, an inner failure would be logged twice, once by the finder and once by the outer catch, and the exception reaching the outer catch would be a wrapped DataException instead of the original one. With the helper, a failure inside the inner query or inside findForId travels to each outer catch exactly as it does now. The public finder is a thin wrapper that adds the open guard and the log-and-wrap catch.

The helper takes the id as an Integer and appends it to the StringBuffer as an object. In findVencimientosParciales the id comes from Vencimiento.getVencimientoId(), an int that the class already boxes elsewhere. Autoboxing gives the same digits that String.valueOf produced before. In findAllActive the id comes from VencimientoListItem.getVencimientoId(), which is probably an int or an Integer. Today it is appended directly. Appending an Integer object renders the same text, and a null Integer would render as null just as a direct append of null does now, so the SQL text is unchanged in every case. The public finder takes a plain int, matching vencimientoIsInSomeRecibo, and boxes it when it calls the helper.

The order of the conditions is kept: vencimientoId first, then esSolicitudCobro when it is requested, then fechaAnulacion IS NULL, then synchronized = 0. With vencimientoId 42 and isProforma true, the helper produces the same WHERE clause findVencimientosParciales builds today for that item: ReciboVencimiento.vencimientoId = 42 AND Recibo.esSolicitudCobro = 1 AND Recibo.fechaAnulacion IS NULL AND Recibo.synchronized = 0. With a null flag, the esSolicitudCobro clause is absent, which is exactly the findAllActive text. findVencimientosParciales passes Boolean.valueOf(isProforma), so that clause is never null for it.

Cursor handling changes shape but not effect. Today both outer methods declare recibosVencimientosCursor at method level. They reassign it for every due item, close each inner cursor after its loop, and hand only the latest one to releaseResourcesOnFinally together with the outer cursor. Once the inner query lives in the helper, that declaration is gone from both methods. Their finally blocks release only vencimientosCursor, and the helper's own finally releases the inner cursor. If a failure occurs midway through an inner loop, that inner cursor is still released by the helper before the exception reaches the outer catch. Previously the outer finally released it. Either way it is released. The helper keeps the close-inside-if pattern followed by release in finally that the rest of the class already uses.

Comments that describe the moved code have to move or be rewritten. The note about the inner cursor being reassigned and only the latest reaching the finally block no longer applies. The explanation of the guid join and the notes that ReciboVencimiento is a ReciboCobro subtype and that a new ReciboCobroDataAccess is created per row belong with the helper. In findVencimientosParciales, the remark that this is the same lookup as in findAllActive with one extra rule stays true and stays next to the call. In findAllActive, I keep the comment that an item with no in-progress receipts is still added with an empty list, because the helper returns an empty list and never null.

The public finder and vencimientoIsInSomeRecibo now answer different questions, and the difference is intended. Take item 42 whose only receipt has a non-null fechaAnulacion. vencimientoIsInSomeRecibo(42) counts one row and returns true. The new finder with a null flag returns an empty list, because that receipt is voided. For an item with one unsynchronized, unvoided ordinary receipt, a true flag returns an empty list, because esSolicitudCobro = 1 excludes it. False or null returns a one-element list. I leave vencimientoIsInSomeRecibo alone, because the manager relies on its current meaning.

Nothing a current caller sees changes. findAllActive keeps its signature, its query, its map order and its swallow-and-log behaviour. findVencimientosParciales keeps its signature, its DataException wrapping and its results. The manager line that calls findAllActive with a nullable client id compiles and behaves as before. The public finder is the only addition to the public surface.

A test should pin down both filter modes on one item. Seed an item with three receipts: one voided, one already synchronized, and one open with esSolicitudCobro = 0. A null flag should then return only the open one, false should return it, and true should return nothing. A second test should check that findAllActive and findVencimientosParciales still return the same lists for the same data, including an item with no receipts that appears with an empty list. A third should make findForId fail and check that findAllActive still returns a map, the partial one it had built before the failure, while the new finder throws DataException.

@@ -207,7 +207,6 @@
 
 		Map<VencimientoListItem, List<ReciboCobro>> vencimientos = null;
 		Cursor vencimientosCursor = null;
-		Cursor recibosVencimientosCursor = null;
 		try
 		{
 			vencimientosCursor = this.database.rawQuery(query.toString(), null);
@@ -221,47 +220,8 @@
 					VencimientoListItem vencimiento = vencimientoBuilder.build(vencimientosCursor);
 
 					// implementacion para recibos en curso.
-					List<ReciboCobro> recibosVencimientos = new ArrayList<ReciboCobro>();
-					// For each due item, finds the linked receipts whose Recibo is not voided
-					// (fechaAnulacion IS NULL) and not yet synchronized, so this runs one extra
-					// query per due item.
-					StringBuffer recibosVencimientosQuery = new StringBuffer();
-					recibosVencimientosQuery.append("SELECT * FROM ");
-					recibosVencimientosQuery.append("ReciboVencimiento");
-					recibosVencimientosQuery.append(" LEFT JOIN ").append("ReciboCobro");
-					recibosVencimientosQuery.append(" ON ").append("ReciboCobro.reciboCobroGuid");
-					// The join matches ReciboCobro.reciboCobroGuid against
-					// ReciboVencimiento.reciboVencimientoGuid, not against a separate foreign key
-					// column.
-					recibosVencimientosQuery.append(" = ").append("ReciboVencimiento.reciboVencimientoGuid");
-					recibosVencimientosQuery.append(" LEFT JOIN ").append("Recibo");
-					recibosVencimientosQuery.append(" ON ").append("Recibo.reciboGUID");
-					recibosVencimientosQuery.append(" = ").append("ReciboCobro.reciboGuid");
-					recibosVencimientosQuery.append(" WHERE ").append("ReciboVencimiento.vencimientoId");
-					recibosVencimientosQuery.append(" = ").append(vencimiento.getVencimientoId());
-					recibosVencimientosQuery.append(" AND ").append("Recibo.fechaAnulacion");
-					recibosVencimientosQuery.append(" IS NULL AND ").append("Recibo.synchronized");
-					recibosVencimientosQuery.append(" = 0");
-
-					// Reassigned for each due item; each inner cursor is closed after its own
-					// loop, and the finally block receives only the latest one.
-					recibosVencimientosCursor = this.database.rawQuery(recibosVencimientosQuery.toString(), null);
-					if (recibosVencimientosCursor != null) {
-						while (recibosVencimientosCursor.moveToNext()) {
-							// Each row is built as a ReciboVencimiento and then completed with the
-							// ReciboCobro loaded by its guid; it goes into a List<ReciboCobro>, so
-							// ReciboVencimiento is a ReciboCobro subtype.
-							ReciboVencimiento reciboVencimiento = new ReciboVencimientoBuilder().build(recibosVencimientosCursor);
-							// A new ReciboCobroDataAccess is created from the inherited context
-							// for every receipt row.
-							ReciboCobroDataAccess recibCobroDataAccess = new ReciboCobroDataAccess(context);
-							ReciboCobro reciboCobro = recibCobroDataAccess.findForId(reciboVencimiento.getReciboCobroGuid());
-							reciboVencimiento.configureWithReciboCobro(reciboCobro);
-
-							recibosVencimientos.add(reciboVencimiento);
-						}
-						recibosVencimientosCursor.close();
-					}
+					// Runs one extra query per due item, with no filter on esSolicitudCobro.
+					List<ReciboCobro> recibosVencimientos = loadRecibosEnCurso(vencimiento.getVencimientoId(), null);
 					// An item with no in-progress receipts is still added, with an empty list.
 					vencimientos.put(vencimiento, recibosVencimientos);
 				}
@@ -278,7 +238,7 @@
 		}
 		finally
 		{
-			releaseResourcesOnFinally(vencimientosCursor, recibosVencimientosCursor);
+			releaseResourcesOnFinally(vencimientosCursor);
 		}
 		
 		return vencimientos;
@@ -312,7 +272,6 @@
 
 		Map<Vencimiento, List<ReciboCobro>> vencimientos = null;
 		Cursor vencimientosCursor = null;
-		Cursor recibosVencimientosCursor = null;
 		
 		try
 		{
@@ -327,38 +286,9 @@
 					Vencimiento vencimiento = builder.build(vencimientosCursor);
 					
 					// implementacion para recibos en curso.
-					List<ReciboCobro> recibosVencimientos = new ArrayList<ReciboCobro>();
 					// Same in-progress receipt lookup as in findAllActive, with one more rule:
 					// Recibo.esSolicitudCobro must equal the isProforma flag, as 1 or 0.
-					StringBuffer recibosVencimientosQuery = new StringBuffer();
-					recibosVencimientosQuery.append("SELECT * FROM ");
-					recibosVencimientosQuery.append("ReciboVencimiento");
-					recibosVencimientosQuery.append(" LEFT JOIN ").append("ReciboCobro");
-					recibosVencimientosQuery.append(" ON ").append("ReciboCobro.reciboCobroGuid");
-					recibosVencimientosQuery.append(" = ").append("ReciboVencimiento.reciboVencimientoGuid");
-					recibosVencimientosQuery.append(" LEFT JOIN ").append("Recibo");
-					recibosVencimientosQuery.append(" ON ").append("Recibo.reciboGUID");
-					recibosVencimientosQuery.append(" = ").append("ReciboCobro.reciboGuid");
-					recibosVencimientosQuery.append(" WHERE ").append("ReciboVencimiento.vencimientoId");
-					recibosVencimientosQuery.append(" = ").append(String.valueOf(vencimiento.getVencimientoId()));
-					recibosVencimientosQuery.append(" AND ").append("Recibo.esSolicitudCobro");
-					recibosVencimientosQuery.append(" = ").append(isProforma ? "1" : "0");
-					recibosVencimientosQuery.append(" AND ").append("Recibo.fechaAnulacion");
-					recibosVencimientosQuery.append(" IS NULL AND ").append("Recibo.synchronized");
-					recibosVencimientosQuery.append(" = 0");
-
-					recibosVencimientosCursor = this.database.rawQuery(recibosVencimientosQuery.toString(), null);
-					if (recibosVencimientosCursor != null) {
-						while (recibosVencimientosCursor.moveToNext()) {
-							ReciboVencimiento reciboVencimiento = new ReciboVencimientoBuilder().build(recibosVencimientosCursor);
-							ReciboCobroDataAccess recibCobroDataAccess = new ReciboCobroDataAccess(context);
-							ReciboCobro reciboCobro = recibCobroDataAccess.findForId(reciboVencimiento.getReciboCobroGuid());
-							reciboVencimiento.configureWithReciboCobro(reciboCobro);
-
-							recibosVencimientos.add(reciboVencimiento);
-						}
-						recibosVencimientosCursor.close();
-					}
+					List<ReciboCobro> recibosVencimientos = loadRecibosEnCurso(vencimiento.getVencimientoId(), Boolean.valueOf(isProforma));
 					vencimientos.put(vencimiento, recibosVencimientos);
 				}
 				
@@ -373,10 +303,90 @@
 		}
 		finally
 		{
-			releaseResourcesOnFinally(vencimientosCursor, recibosVencimientosCursor);
+			releaseResourcesOnFinally(vencimientosCursor);
 		}
 		
 		return vencimientos;
+	}
+	
+	/**
+	 * Obtiene los recibos en curso (no anulados y no sincronizados) de un vencimiento.
+	 * Si isProforma es null, no filtra por esSolicitudCobro.
+	 * 
+	 * @param vencimientoId -> id del vencimiento a consultar.
+	 * @throws DataException 
+	 */
+	public List<ReciboCobro> findRecibosEnCurso(int vencimientoId, Boolean isProforma) throws DataException {
+		
+		if (database == null)
+			openDB();
+		
+		try
+		{
+			return loadRecibosEnCurso(vencimientoId, isProforma);
+		}
+		catch (Exception ex)
+		{
+			ExceptionLogger.get().logException(ex);
+			throw new DataException(ex);
+		}
+	}
+	
+	/**
+	 * Runs the in-progress receipt query for one due item; failures reach the caller unchanged so
+	 * each finder keeps its own error handling.
+	 */
+	private List<ReciboCobro> loadRecibosEnCurso(Integer vencimientoId, Boolean isProforma) throws Exception {
+		
+		// Finds the linked receipts whose Recibo is not voided (fechaAnulacion IS NULL) and not yet
+		// synchronized; a non-null isProforma also requires Recibo.esSolicitudCobro to equal it, as
+		// 1 or 0.
+		StringBuffer recibosVencimientosQuery = new StringBuffer();
+		recibosVencimientosQuery.append("SELECT * FROM ");
+		recibosVencimientosQuery.append("ReciboVencimiento");
+		recibosVencimientosQuery.append(" LEFT JOIN ").append("ReciboCobro");
+		recibosVencimientosQuery.append(" ON ").append("ReciboCobro.reciboCobroGuid");
+		// The join matches ReciboCobro.reciboCobroGuid against
+		// ReciboVencimiento.reciboVencimientoGuid, not against a separate foreign key column.
+		recibosVencimientosQuery.append(" = ").append("ReciboVencimiento.reciboVencimientoGuid");
+		recibosVencimientosQuery.append(" LEFT JOIN ").append("Recibo");
+		recibosVencimientosQuery.append(" ON ").append("Recibo.reciboGUID");
+		recibosVencimientosQuery.append(" = ").append("ReciboCobro.reciboGuid");
+		recibosVencimientosQuery.append(" WHERE ").append("ReciboVencimiento.vencimientoId");
+		recibosVencimientosQuery.append(" = ").append(vencimientoId);
+		if (isProforma != null) {
+			recibosVencimientosQuery.append(" AND ").append("Recibo.esSolicitudCobro");
+			recibosVencimientosQuery.append(" = ").append(isProforma.booleanValue() ? "1" : "0");
+		}
+		recibosVencimientosQuery.append(" AND ").append("Recibo.fechaAnulacion");
+		recibosVencimientosQuery.append(" IS NULL AND ").append("Recibo.synchronized");
+		recibosVencimientosQuery.append(" = 0");
+
+		List<ReciboCobro> recibosVencimientos = new ArrayList<ReciboCobro>();
+		Cursor recibosVencimientosCursor = null;
+		try {
+			recibosVencimientosCursor = this.database.rawQuery(recibosVencimientosQuery.toString(), null);
+			if (recibosVencimientosCursor != null) {
+				while (recibosVencimientosCursor.moveToNext()) {
+					// Each row is built as a ReciboVencimiento and then completed with the
+					// ReciboCobro loaded by its guid; it goes into a List<ReciboCobro>, so
+					// ReciboVencimiento is a ReciboCobro subtype.
+					ReciboVencimiento reciboVencimiento = new ReciboVencimientoBuilder().build(recibosVencimientosCursor);
+					// A new ReciboCobroDataAccess is created from the inherited context for every
+					// receipt row.
+					ReciboCobroDataAccess recibCobroDataAccess = new ReciboCobroDataAccess(context);
+					ReciboCobro reciboCobro = recibCobroDataAccess.findForId(reciboVencimiento.getReciboCobroGuid());
+					reciboVencimiento.configureWithReciboCobro(reciboCobro);
+
+					recibosVencimientos.add(reciboVencimiento);
+				}
+				recibosVencimientosCursor.close();
+			}
+		} finally {
+			releaseResourcesOnFinally(recibosVencimientosCursor);
+		}
+		
+		return recibosVencimientos;
 	}
 	
 	/**
